The calibration dialog gives the user no feedback while they calibrate. It shows its instructions and then waits for a tap on OK, even after the phone's magnetometer has become well calibrated. The user has to guess when they are done, and the compass stays covered until they close the dialog by hand.

While the dialog is open, it should watch the magnetic field sensor's accuracy. When that accuracy rises to high, the dialog should close on its own. If the sensor already reports high accuracy when the dialog opens, for example when the user opens it from the menu, the dialog should stay open. On devices without a magnetometer, nothing should change. The sensor should only be watched while the dialog is visible.

Today the dialog is purely static. In onCreate it inflates the layout, makes the window background transparent and builds a PrefManager. It wires btn_ok to dismiss and btn_dont_show to clear the stored flag and dismiss. Nothing in the class knows about the sensor the calibration concerns, so the dialog cannot tell when the instructions have done their job. Closing it is always a manual step. That is the gap: the one piece of information the user needs, whether the magnetometer is calibrated yet, is available from the platform, but this dialog never asks for it.

The platform reports calibration quality through SensorEventListener.onAccuracyChanged. The value runs from SensorManager.SENSOR_STATUS_UNRELIABLE through LOW and MEDIUM up to SENSOR_STATUS_ACCURACY_HIGH. So the dialog can register a listener on Sensor.TYPE_MAGNETIC_FIELD while it is visible and dismiss itself when the accuracy reaches HIGH. The listener only needs onAccuracyChanged. onSensorChanged stays empty because the field values themselves do not matter here.

A naive rule that dismisses whenever accuracy equals HIGH would be wrong. Many devices call onAccuracyChanged right after registration with the current accuracy. On a phone that is already calibrated, the dialog would vanish the instant it appeared. That is bad when the user has deliberately opened it from the menu to read the instructions; the activity does create a fresh instance there with new CaliberationDialog(CompassActivity.this).show(). So I keep the last reported accuracy in a field that starts at -1, meaning unknown. I dismiss only on a real improvement: the previous value was known and below HIGH, and the new one is HIGH.

Two examples. Suppose the dialog opens and the first callback reports 3 (HIGH). The previous value is -1, so nothing happens and the dialog stays open, just as it does today. Now suppose the first callback reports 0 (UNRELIABLE), the user waves the phone, and a later callback reports 3. The previous value 0 is known and below HIGH, so the dialog dismisses itself. In the current code, that same sequence leaves the dialog open until OK is tapped. A MEDIUM to HIGH step also closes it. A step from HIGH down to LOW does not.

The lifecycle matters for battery and correctness. Registering in onCreate would leave the listener alive after dismissal, because onCreate runs only once per instance while the dialog can be shown again. Dialog gives me onStart and onStop, which bracket each time it is visible. So I register in onStart and unregister in onStop. onStart also resets the stored accuracy to -1, so a reused instance starts every showing from a clean state. One activity probably keeps a CaliberationDialog in a field and may show it more than once, so this reset matters. Calling dismiss from inside the callback runs onStop, which unregisters the same listener. The platform tolerates that, and the isShowing check guards against a late duplicate callback.

The SensorManager and the magnetometer are looked up in onCreate, next to the existing PrefManager construction, through the Context the class already stores. getSystemService may in theory return null, and getDefaultSensor returns null on devices without a magnetometer. In both cases registration is skipped, and the dialog behaves exactly as it does now, closed only by its buttons. onStop checks sensorManager for null rather than magnetometer, because unregistering a listener that was never registered is harmless. Callbacks arrive on the main looper, so calling dismiss there is safe.

Nothing about the existing buttons or the stored flag changes. The constructor signature is untouched, so both activities that build the dialog keep compiling and working. The new imports are all from android.hardware, which belongs to the platform the file already builds on.

A test should pin down the transition rule. Accuracy HIGH reported first leaves isShowing true. LOW followed by HIGH makes isShowing false. After dismiss and a second show, a single HIGH does not close the dialog, which shows the reset in onStart. A test without a magnetometer should confirm the dialog still shows and stays open. Under a test framework without a default magnetometer, the existing activity tests that expect the dialog to be showing should keep passing, since no listener is registered there.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,29 @@
 {
     PrefManager pref;
     Context context;
+    SensorManager sensorManager;
+    Sensor magnetometer;
+    // Last accuracy reported while showing; -1 means nothing has been reported yet.
+    int lastAccuracy = -1;
+
+    // Closes the dialog once the magnetometer improves to high accuracy while it is on screen.
+    // An initial report of high accuracy does not close it, so the instructions stay readable.
+    private final SensorEventListener accuracyListener = new SensorEventListener()
+    {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+            boolean wasLow = lastAccuracy >= 0 && lastAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+            lastAccuracy = accuracy;
+            if(wasLow && accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && CaliberationDialog.this.isShowing())
+                CaliberationDialog.this.dismiss();
+        }
+    };
 
     public CaliberationDialog(Context context)
     {
@@ -41,6 +68,8 @@
         // Built here rather than in the constructor, so the flag is read when the dialog is first
         // shown.
         pref=new PrefManager(context);
+        sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        magnetometer=sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
 
         TextView btn_ok = this.findViewById(R.id.btn_ok);
         TextView btn_dont_show=this.findViewById(R.id.btn_dont_show);
@@ -68,4 +97,21 @@
             }
         });
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        lastAccuracy = -1;
+        if(magnetometer != null)
+            sensorManager.registerListener(accuracyListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if(sensorManager != null)
+            sensorManager.unregisterListener(accuracyListener);
+    }
 }
